Make region loading diagnosable from the log. Today every failed refresh produces the same "Failed to load region" message, whether the request or the write to the store went wrong. A successful refresh logs nothing, so nobody can tell whether the stored region changed. A failure while reading the stored region is not logged here either. The log should say what a failed refresh was doing, how long it had run and what kind of failure it was. It should also report successful refreshes, the building of the service and read failures. Stored values and what observers receive must stay the same.

In updateRegion, one try block covers three different pieces of work: the connectivity check, the call to service.fetchRegion() and the write through regionStore.edit. All of them end in the same catch, which logs "Failed to load region" with the exception. The stack trace holds the details, but the message itself is identical for a server error, a lookup failure and a disk problem. Anyone who filters or groups log lines by message sees a single undifferentiated failure.

The success path is a bigger gap, because it logs nothing at all. If a device shows an unexpected region, the log cannot confirm that a refresh finished, nor whether it replaced an older value. The missing-network case already has its own warning, so I leave that branch and its text alone.

To tell the stages apart, I keep a local step variable inside the coroutine and advance it just before the request and again just before the write. The catch then reports whichever step was interrupted. The alternative is a separate try block around each stage, but that would repeat the handling three times and make it easier to let an exception escape by accident. With one catch for Throwable, the promise in the existing comment still holds: any failure is only logged.

The failure message also gets the elapsed time and a short cause. The time comes from System.nanoTime(), because a wall-clock difference can jump when the device clock is adjusted. For the cause, describeFailure recognises HttpException, SocketTimeoutException and UnknownHostException, and falls back to the simple class name for everything else. A parse error or an IOException from the store therefore still gets a usable label. I expect Retrofit to throw HttpException for a non-successful status here, since fetchRegion() appears to return the response body directly.

Suppose the server answers with status 503 after 180 ms. Today the message is "Failed to load region", followed by the trace. With the new code it reads "Failed to load region while requesting the region after 180 ms: HTTP status 503". The original words stay at the front, so a search for that phrase still finds these lines, although a filter that requires the whole message to match would need adjusting.

For a success, I want to know how the stored value was affected, so I read the previous value inside the edit block, immediately before it is overwritten. Reading it through a separate collection of the store beforehand would cost another read and could race with a concurrent refresh. The message is logged only after edit returns, so it never claims a write that failed. If the store holds "DE" and the response is "DE", the present code rewrites the value silently, whereas the new code logs "Region unchanged, fetched in 240 ms" for a fetch that takes 240 ms. An empty store gives "stored for the first time", and a different earlier value gives "changed". I leave the region value out of this message, because the transition answers the question without writing location data into another log line.

The durations need careful reading. The clock starts before the connectivity check, and the first access to the lazy service happens within the request step, so the first fetch also pays for building it. I therefore log a debug line when the service is built, which explains a slower first figure. If the write fails, the reported time covers the request as well, because it measures the whole attempt up to the failure.

observeRegion has a different gap. An exception from regionStore.data passes straight through map to the collector, and nothing here records it. I place catch before map, log the exception and throw it again. Emitting null instead would be wrong, because it would look like a region that has never been fetched and would change what observers see. Rethrowing keeps the failure visible to them. Since catch handles only upstream exceptions, an error thrown by a collector is not mislabelled as a store failure. Several collectors may each log the same problem, which I accept.

Tests should plant a Timber tree and pin the messages. The useful cases are a failed request, a failed write and successful refreshes against an empty store, an equal value and a different value. Each failure case should also assert that the stored value is untouched. For observeRegion, a failing data flow should produce one error entry per collector, and the collector should still receive the exception. Exact milliseconds should not be asserted, only that a non-negative number is present. RegionProvider obtains its store and service itself, so such tests probably need some setup around the application context.

@@ -4,6 +4,8 @@
  * checks connectivity, calls the Retrofit service and writes the returned region string under a
  * single key. observeRegion maps every store change to that key's value, which stays null until a
  * fetch first succeeds. The HTTP client and the service are built lazily on the first fetch.
+ * The log tells how a fetch ended: the interrupted step, elapsed time and cause of a failure, or
+ * whether a success changed the stored region. Failures to read the store are logged as well.
  */
 package com.brivirel.device.info.location
 
@@ -15,6 +17,8 @@
 import com.brivirel.android.network.UserAgentInterceptor
 import com.brivirel.device.info.NetworkState
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
@@ -23,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -52,6 +59,8 @@
     }
 
     private val service: RegionService by lazy {
+        // Built during the first fetch, so the time logged for that fetch includes this work.
+        Timber.d("Building the region service")
         val retrofit = createRetrofit(
             "https://region.example/",
             createGson(),
@@ -64,23 +73,65 @@
     private val regionKey = stringPreferencesKey("region")
 
     fun observeRegion(): Flow<String?> {
-        return regionStore.data.map { it[regionKey] }
+        return regionStore.data
+            .catch { e ->
+                // Only record the failure here; the collector still receives the exception.
+                Timber.e(e, "Failed to read the stored region")
+                throw e
+            }
+            .map { it[regionKey] }
     }
 
     fun updateRegion() {
         launch {
-            // Any failure, such as a timeout, an HTTP error or a parse error, is only logged, and
-            // the stored region stays unchanged.
+            val startNanos = System.nanoTime()
+            var step = "checking connectivity"
+            // Any failure, such as a timeout, an HTTP error or a parse error, is only logged, with
+            // the step it interrupted, and the stored region stays unchanged.
             try {
                 if (!NetworkState.isConnected()) {
                     Timber.w("No network connection - unable to load region")
                     return@launch
                 }
-                val regionResponse = service.fetchRegion()
-                regionStore.edit { it[regionKey] = regionResponse.region }
+                step = "requesting the region"
+                val region = service.fetchRegion().region
+                val fetchMillis = elapsedMillisSince(startNanos)
+
+                step = "storing the region"
+                var previousRegion: String? = null
+                regionStore.edit {
+                    previousRegion = it[regionKey]
+                    it[regionKey] = region
+                }
+                // The region value is left out of this message on purpose.
+                val outcome = when (previousRegion) {
+                    null -> "stored for the first time"
+                    region -> "unchanged"
+                    else -> "changed"
+                }
+                Timber.d("Region %s, fetched in %d ms", outcome, fetchMillis)
             } catch (e: Throwable) {
-                Timber.e(e, "Failed to load region")
+                Timber.e(
+                    e,
+                    "Failed to load region while %s after %d ms: %s",
+                    step,
+                    elapsedMillisSince(startNanos),
+                    describeFailure(e)
+                )
             }
         }
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "HTTP status ${e.code()}"
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "host not resolved"
+            else -> e.javaClass.simpleName
+        }
+    }
 }
